When Play services cannot be used for the app set ID, the returned task fails with a bare API_NOT_CONNECTED status that has no message. The availability result that caused the failure is thrown away, so anyone reading the exception cannot tell whether Play services is missing, too old for the required version, or disabled. The failure should say which of these happened and what minimum version was required. The status code must stay the same, because the fallback path depends on it. Today these cases look identical in logs and bug reports, which makes field failures hard to diagnose.

Today getAppSetIdInfo calls apiAvailability.isGooglePlayServicesAvailable(context, 212800000) inline and compares the result with ConnectionResult.SUCCESS. On success it builds the TaskApiCall and hands it to doRead. On any other result it returns Tasks.forException wrapping new Status(CommonStatusCodes.API_NOT_CONNECTED), which carries no message. The integer from the availability check exists only inside the if condition and is gone by the time the failure is built. That is the defect: the one fact that explains the failure is computed and then discarded.

The check can fail for several different reasons, and they call for different responses. ConnectionResult.SERVICE_MISSING means the device has no Play services at all. SERVICE_VERSION_UPDATE_REQUIRED means it is installed but older than the version passed in. SERVICE_DISABLED means the user turned it off. All three currently produce the same exception with a null status message. AppSetIdProvider constructs this client as its primary source and, per the comment, switches to its fallback on API_NOT_CONNECTED. Whatever gets logged around that switch therefore cannot separate these cases.

The fix is to keep the availability result in a local and use it when building the failure. I will still pass CommonStatusCodes.API_NOT_CONNECTED as the status code, so the fallback routing in AppSetIdProvider sees exactly what it sees now. The difference is that Status gets its (int, String) constructor with a message. The message names the result through apiAvailability.getErrorString, includes the raw code, and states the minimum version that was asked for. getErrorString is on the same GoogleApiAvailability instance the client already holds, so nothing new has to be injected. Moving the version number into a named constant lets the check and the message share one value and keeps them from drifting apart. The message text is built in a small private helper so the return statement stays readable.

I considered a few alternatives. One is to put the availability code itself into the status code. That would change what callers see and would probably break the fallback decision, so I rejected it. Another is to attach a resolution PendingIntent for user-recoverable results. That would make the failure report hasResolution() true, which is a real behaviour change and goes beyond making the failure explain itself. A third is to build a Status from a ConnectionResult, but that also ties the status code to the availability result. A message on the existing code is the only option that adds information without changing how the failure is handled.

Two examples. On a device without Play services the check returns SERVICE_MISSING. Today the task fails with status code API_NOT_CONNECTED and getStatusMessage() returns null. With the fix the code is still API_NOT_CONNECTED, and the message reads "Play services unavailable for AppSet: " followed by getErrorString's name for that code, the code in parentheses, and "minimum version 212800000". On a device with an old Play services the result is SERVICE_VERSION_UPDATE_REQUIRED, and the message carries that name and code instead. Only the message now differs between these two cases, which is exactly the goal. When the check returns SUCCESS the path is unchanged: the same call is built with the same features, method key and auto-resolve setting, and passed to doRead.

Some details to get right. The message has to be built only after the comparison has failed, so the success path does no extra work and never touches getErrorString. The method comment says the task fails with API_NOT_CONNECTED, and the class header comment says an already-failed task is returned. The method comment should now also say the status message names the availability result. The class header should say the already-failed task reports why the check failed.

A test should use a GoogleApiAvailability whose isGooglePlayServicesAvailable returns a chosen non-success code. It should then assert three things: the exception is an ApiException, getStatusCode() still equals CommonStatusCodes.API_NOT_CONNECTED, and getStatus().getStatusMessage() contains that code and the minimum version. A second case with SUCCESS should confirm that the call still goes through doRead as before.

@@ -3,7 +3,8 @@
  * machinery. The static CLIENT_KEY, CLIENT_BUILDER and API tie this client to AppSetClientFactory,
  * which builds the AppSetServiceClient connection. getAppSetIdInfo checks Play services
  * availability at a minimum version, then issues a read call whose remote work AppSetIdCall
- * performs; if the check fails, it returns an already-failed task instead.
+ * performs; if the check fails, it returns an already-failed task instead, whose status message
+ * reports the availability result and the minimum version that was required.
  */
 package app.appset;
 
@@ -33,6 +34,9 @@
    */
   public static final Api<Api.ApiOptions.NoOptions> API = new Api<>("AppSet.API", CLIENT_BUILDER, CLIENT_KEY);
 
+  /** Lowest Play services version whose AppSet service this client can call. */
+  private static final int MIN_APK_VERSION = 212800000;
+
   public final Context context;
   public final GoogleApiAvailability apiAvailability;
 
@@ -45,8 +49,10 @@
   @Override
   public final Task<AppSetIdInfo> getAppSetIdInfo() {
     // SUCCESS means Play services at the required version is present. Otherwise the task fails at
-    // once with API_NOT_CONNECTED, which AppSetIdProvider sends to the fallback.
-    if (apiAvailability.isGooglePlayServicesAvailable(context, 212800000) == ConnectionResult.SUCCESS) {
+    // once with API_NOT_CONNECTED, which AppSetIdProvider sends to the fallback; the status message
+    // names the availability result so a missing, outdated or disabled install can be told apart.
+    int availability = apiAvailability.isGooglePlayServicesAvailable(context, MIN_APK_VERSION);
+    if (availability == ConnectionResult.SUCCESS) {
       TaskApiCall apiCall =
           TaskApiCall.builder()
               .setFeatures(zze.zza)
@@ -59,6 +65,20 @@
       return doRead(apiCall);
     }
     return Tasks.forException(
-        new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+        new ApiException(
+            new Status(CommonStatusCodes.API_NOT_CONNECTED, describeUnavailable(availability))));
+  }
+
+  /**
+   * Builds the status message for a failed availability check, so a caller can tell a missing
+   * Play services install from an outdated or disabled one.
+   */
+  private String describeUnavailable(int availability) {
+    return "Play services unavailable for AppSet: "
+        + apiAvailability.getErrorString(availability)
+        + " ("
+        + availability
+        + "), minimum version "
+        + MIN_APK_VERSION;
   }
 }
